In the profile screen's edit dialog for name, surname and phone, pressing Done or Enter on the keyboard does not save the typed value. The user has to reach for the OK button. Done should confirm the value exactly as OK does.

showEditTextForPosition reuses one dialog for the three text rows. Each time the dialog opens, it loads the buffer into the EditText, sets the input type and hint, and attaches a fresh View.OnClickListener to the positive button. That listener writes the text into buffName, buffSurname or buffPhone, clears the matching error flag when the value is valid, dismisses the dialog and refreshes the list. The field itself has no editor action handling. Because both input types are single-line, the keyboard offers an action key, but pressing it never stores the value. The typed text only reaches the buffer if the user then taps OK.

The simplest way to keep one behaviour is to turn the anonymous button listener into a local final confirmListener. I set it on the button as before, and an OnEditorActionListener on the field calls confirmListener.onClick(dialogButton). I do not copy the switch into a second place, because the two paths would drift apart. I also do not use a performClick on the button, because calling the listener directly states the intent. The field is asked for IME_ACTION_DONE so the key label matches. A hardware Enter arrives with an IME_NULL-style action and a KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Up events fall through and return false. The editor listener is replaced on every open, just like the button listener, so it always captures the current position and field.

This needs the KeyEvent and EditorInfo imports. dialogButton becomes final so the inner class can use it. The existing comment about the button listener stays true.

Example: the name row with "Anna" typed and Done pressed. Today, buffName keeps its old value and the dialog stays open. Afterwards, buffName is "Anna", isNullName is false, the dialog closes and the row shows "Anna". Example: the phone row with an invalid number and Enter pressed. Afterwards, the text is stored in buffPhone, but isWrongPhone is not cleared, exactly as with OK. A test should check that Done and OK give the same buffer and flag state for each of the three rows.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -700,11 +702,13 @@
 		}
 		
 		inputField.setHint(hint);
-		Button dialogButton = editTextDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Done on the keyboard confirms the value exactly as the OK button does.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button dialogButton = editTextDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// A new listener is set each time the dialog opens, capturing this position and field. A
 		// listener set on the button itself replaces the default dismiss, so the dialog closes
 		// only through the dismiss below.
-		dialogButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -738,6 +742,20 @@
 				editTextDialog.dismiss();
 				// Refreshes the rows so the new value shows and a cleared error icon disappears.
 				menuAdapter.notifyDataSetChanged();
+			}
+		};
+		dialogButton.setOnClickListener(confirmListener);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					confirmListener.onClick(dialogButton);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
